The message dialogs treat text of only spaces as real text. A blank title shows an empty title row, and a blank cancel text shows a cancel button with no label. A blank OK text leaves the OK button unlabeled. Blank text should act like empty text in both dialogs.

Both message dialogs decide what to show with `TextUtils.isEmpty`, which is true only for null and "". A title of " " therefore keeps the title view visible, showing a blank strip above the content. A cancel text of "  " keeps the two-button layout, showing a cancel button with an invisible label and its divider. In `showDialogWithOwn` it also picks the confirm-style OK background and skips the "申请成功" result text. A `sure` of " " is not replaced by "确定", so the OK button looks empty. The class already has a private `isNullEmptyBlank` that checks null, "" and text that trims to "". Nothing uses it, and it is exactly the test these decisions need.

I use that helper for the title, cancel and sure checks in both `showDialogWithOwn` and `showDialogToInput`. Adding a `trim()` inline at each call would repeat the same test six times. A different helper would duplicate one that already exists. I leave the content line alone: blank content set as text looks the same as "", so nothing changes visibly there.

Some comments describe these checks by "null or empty" or by `TextUtils.isEmpty`. They need to name blank text too, including the note on the cancel listener in `showDialogWithOwn`. A null `cancleListener` is now also safe when the cancel text is blank, because the button is hidden then. Current callers pass "" for no title and "" for no cancel, plus real texts otherwise, so their dialogs stay exactly as they are. A test should check that a blank title hides the title view and that a blank cancel hides the cancel button and divider. It should also check that a blank sure falls back to "确定".

Example: `showDialogWithOwn` with cancel "  " currently gives a visible, blank cancel button, the divider and the confirm background on OK. With the change it gives single-button mode: the cancel button and divider are gone, the result reads "申请成功" and OK gets the logout background. A title of " " currently leaves `tv_alert_title` VISIBLE with text " ", and with the change it is GONE.

@@ -64,9 +64,9 @@
         Button btn_alert_sure = (Button) view.findViewById(R.id.btn_alert_ok);
         View v_alert_line = view.findViewById(R.id.v_alert_line);
         TextView result = (TextView) view.findViewById(R.id.result);
-        // `TextUtils.isEmpty` treats null and "" alike, so either one hides the title view instead
-        // of showing blank text.
-        if (TextUtils.isEmpty(title)) {
+        // `isNullEmptyBlank` treats null, "" and whitespace-only text alike, so any of them hides
+        // the title view instead of showing blank text.
+        if (isNullEmptyBlank(title)) {
             tv_alert_title.setVisibility(View.GONE);
         } else {
             tv_alert_title.setVisibility(View.VISIBLE);
@@ -75,11 +75,11 @@
 
         tv_alert_content.setText(TextUtils.isEmpty(content) ? "" : content);
 
-        // An empty or null cancel text switches to single-button mode: the cancel button and its
-        // divider are hidden, the result view gets a fixed success message, and OK takes the
-        // logout-style background. Otherwise OK gets the confirm-style background and the cancel
-        // label is set.
-        if (TextUtils.isEmpty(cancel)) {
+        // An empty, null or blank cancel text switches to single-button mode: the cancel button
+        // and its divider are hidden, the result view gets a fixed success message, and OK takes
+        // the logout-style background. Otherwise OK gets the confirm-style background and the
+        // cancel label is set.
+        if (isNullEmptyBlank(cancel)) {
             btn_alert_cancel.setVisibility(View.GONE);
             v_alert_line.setVisibility(View.GONE);
             result.setText("申请成功");
@@ -89,14 +89,14 @@
             btn_alert_cancel.setText(cancel);
         }
 
-        // A null or empty `sure` falls back to the default OK label.
-        btn_alert_sure.setText(TextUtils.isEmpty(sure) ? "确定" : sure);
+        // A null, empty or blank `sure` falls back to the default OK label.
+        btn_alert_sure.setText(isNullEmptyBlank(sure) ? "确定" : sure);
 
         btn_alert_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called directly, so it may be null only when `cancel` is empty
-                // and the button is hidden; otherwise a tap throws `NullPointerException`.
+                // The listener is called directly, so it may be null only when `cancel` is empty or
+                // blank and the button is hidden; otherwise a tap throws `NullPointerException`.
                 cancleListener.onClick(dialogFinal, DialogInterface.BUTTON_NEGATIVE);
             }
         });
@@ -159,7 +159,7 @@
         View v_alert_line = view.findViewById(R.id.v_alert_line);
 
 
-        if (TextUtils.isEmpty(title)) {
+        if (isNullEmptyBlank(title)) {
             tv_alert_title.setVisibility(View.GONE);
         } else {
             tv_alert_title.setVisibility(View.VISIBLE);
@@ -168,16 +168,16 @@
 
         tv_alert_content.setText(TextUtils.isEmpty(content) ? "" : content);
 
-        // With no cancel text, only the cancel button and divider are hidden; the OK button keeps
-        // its layout-defined background.
-        if (TextUtils.isEmpty(cancel)) {
+        // With no cancel text (null, empty or blank), only the cancel button and divider are
+        // hidden; the OK button keeps its layout-defined background.
+        if (isNullEmptyBlank(cancel)) {
             btn_alert_cancel.setVisibility(View.GONE);
             v_alert_line.setVisibility(View.GONE);
         } else {
             btn_alert_cancel.setText(cancel);
         }
 
-        btn_alert_sure.setText(TextUtils.isEmpty(sure) ? "确定" : sure);
+        btn_alert_sure.setText(isNullEmptyBlank(sure) ? "确定" : sure);
 
 
         // As above, `cancleListener` may be null only when the cancel button is hidden.
